In the OTS conversion step, one click on Convert starts converting every validated OTS to derived slot configuration at once. There is no chance to stop a stray or accidental click, even though the change lands on the network elements. Convert should first ask the user to confirm, saying how many OTSs will be changed, and do nothing unless the user agrees. The on-screen instructions should mention this. Automated tests and other code driving the step still need a way to switch the question off so they can convert without a dialog.

Today the constructor wires the button straight to the model: `convertButton = addStepButton("Convert", () -> stepModel.convert());`. Whatever `stepModel.convert()` does then starts at once. The class comment says that means ED-OTS with SLOTCFGMODE=DERIVED for the validated OTSs, so it is an edit on live equipment. Nothing sits between the click and that edit. `validateScreen` only decides whether the button is enabled: `tableModel_pro.getRowCount() > 0 && !stepModel.isConverting()`. Once it is enabled, a single click is final.

The need is a confirmation step between the click and the conversion. The question should carry the number of OTSs involved, so the user sees the scope before agreeing. `tableModel_pro.getRowCount()` already gives that number, and it is the same table the model converts from. The model probably builds its work list from `getTableModel_pro().getCopyOfAllData()`, so the row count matches what will be sent.

I put the question in the view, not in `StepModel`. Asking the user is a screen concern, and the view already owns the button and the instruction text. The model itself calls `stepView.validateScreen()` and fills the tables, and there is no reason to put a dialog in there. The button callback changes from an inline lambda to a method reference to a new private method, `confirmAndConvert`. A lambda that needs `convertButton` as the dialog parent cannot name that final field inside its own initializer, because the field is not definitely assigned there. A method reference has no such problem, since the field is assigned by the time anyone clicks. Using the button as the parent is safe because it is certainly a Swing component, and the dialog centres over it. `JOptionPane` is the only new import, and the file already uses `javax.swing.JButton`.

Inside `confirmAndConvert`, I first read the row count and the converting flag again at click time. Normally the button is disabled when either condition would block conversion. But a refresh could empty the table, or a conversion could start, between the last `validateScreen` and the click. In that case the method just calls `validateScreen()` to bring the button back in line and returns, with no dialog and no conversion. The question is only worth asking when there is something to convert.

The dialog is a YES_NO confirm with a warning icon and the title "Convert OTSs". Only `JOptionPane.YES_OPTION` continues to `stepModel.convert()`. NO and closing the window, which returns CLOSED_OPTION, both leave everything untouched. Because the conversion never starts in those cases, the converting flag and the tool-wide data-modified flag do not change. So `validateScreen` leaves the step passed or blocked exactly as before, and nothing else needs adjusting there.

Some examples. With three validated rows and no conversion running, a click today calls `stepModel.convert()` immediately. With the new lines it shows "Change the slot configuration mode of 3 validated OTSs to derived?", and only Yes leads to the same `convert()` call. With one row the text reads "1 validated OTS", singular, so the message stays grammatical. If the table has emptied to zero rows by the time of the click, nothing is asked or converted, and the button is disabled again with "No validated OTSs".

The question has to be optional. A headless test or an automated run that pushes the step forward cannot answer a modal dialog. I add a `confirmBeforeConvert` field that defaults to true, so the interactive behaviour is the safe one. It comes with a package-private getter and setter, matching the visibility of the getters the file already offers to the model and the table views. With the flag false, `confirmAndConvert` skips the dialog and converts right after the click-time check. That is the old behaviour plus the recheck. No caller has to change: the model still reaches the view through the table-model getters and `validateScreen`, which stay as they are.

I also considered a confirmation built into the button helper, or a checkbox on the screen to turn the question off. I have no sign that `addStepButton` supports anything like that, and a screen control would mean guessing at the base class layout. A plain field with a setter does the job without depending on either.

The instruction text in `super(...)` changes so its second item tells the user they will be asked to confirm before anything is changed. The comment above the button assignment also changes. It currently says the lambda reads `stepModel` at click time, which no longer describes a lambda, so it now says the same of the new method and that every confirmed click reaches the model. The example comment in `validateScreen` stays true as written, since enabling and the reasons are untouched.

A test should pin down several things. With the flag off and rows present, a click leads to exactly one `convert()` call. With zero rows, or while converting, a click never calls `convert()`, whatever the flag. The default is on. The message text for one row and for several rows, including the singular and plural form, is worth checking through a small seam if the dialog itself cannot be driven headless.

@@ -13,6 +13,7 @@
 import com.sellara.optical.viking.reconfig.fwk.tools.base_clases.steps.ReconfigStepView;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * The step converting the validated OTSs to derived slot configuration (ED-OTS SLOTCFGMODE=DERIVED).
@@ -28,10 +29,14 @@
     private final StepTableModel_der tableModel_der;
     private final ReconfigTable proTable;
     private final JButton convertButton;
+    // Whether a click on Convert asks for confirmation first; on by default because the conversion
+    // edits the OTSs on the network elements.
+    private boolean confirmBeforeConvert = true;
 
     public StepView(ReconfigController controller) {
         super(controller, "<ul><li>The validated OTSs are listed below.</li>"
-                + "<li>Click on the 'Convert' button to change their slot configuration mode to derived.</li>"
+                + "<li>Click on the 'Convert' button to change their slot configuration mode to derived;"
+                + " you are asked to confirm before anything is changed.</li>"
                 + "<li>The OTSs the logged in TIDs report as derived are listed in the lower table.</li></ul>");
         // Created before the tables, so the button lambda and the getters below always find it; it
         // receives this view so it can reach back into the screen.
@@ -42,8 +47,32 @@
         StepTableView_der tableView_der = new StepTableView_der(this);
         tableModel_der = new StepTableModel_der(controller, tableView_der);
         addStepTable("Derived OTSs", tableView_der, tableModel_der);
-        // The lambda reads stepModel at click time, so every click goes to the model built above.
-        convertButton = addStepButton("Convert", () -> stepModel.convert());
+        // confirmAndConvert reads stepModel at click time, so every confirmed click goes to the model
+        // built above.
+        convertButton = addStepButton("Convert", this::confirmAndConvert);
+    }
+
+    /**
+     * Runs the conversion after the user agrees to it. The number of OTSs is read at click time, so
+     * the question always matches the rows the model is about to convert.
+     */
+    private void confirmAndConvert() {
+        int rowCount = tableModel_pro.getRowCount();
+        if (rowCount == 0 || stepModel.isConverting()) {
+            // The screen changed since the last validation; bring the button back in line.
+            validateScreen();
+            return;
+        }
+        if (confirmBeforeConvert) {
+            String message = "Change the slot configuration mode of " + rowCount
+                    + (rowCount == 1 ? " validated OTS" : " validated OTSs") + " to derived?";
+            int answer = JOptionPane.showConfirmDialog(convertButton, message, "Convert OTSs",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        stepModel.convert();
     }
 
     @Override
@@ -92,4 +121,16 @@
     ReconfigTable getProTable() {
         return proTable;
     }
+
+    boolean isConfirmBeforeConvert() {
+        return confirmBeforeConvert;
+    }
+
+    /**
+     * Turns the confirmation question before a conversion on or off, for example for runs without
+     * a user to answer it.
+     */
+    void setConfirmBeforeConvert(boolean confirmBeforeConvert) {
+        this.confirmBeforeConvert = confirmBeforeConvert;
+    }
 }
